Options in a category can only share a requirement if it is repeated on every one of them or if they are moved into a nested category, which also moves them off the page. Config authors should be able to write `group { ... }` inside a category, set disable or hide requirements there, and have them apply to everything declared in that block and nothing outside it. The options should stay in the surrounding category at the spot where the block stands. Nested categories and further groups should work inside it too. Categories without groups must come out as they do today.

A context today keeps two private lists, one for options and one for nested categories, and the end of `build` walks them one after the other. Each option gets its own requirement plus `categoryRequirement`, and its own hide requirement plus `categoryHiddenRequirement`, before its element goes into the Lattice `options` list. Each nested category is built with the ancestor list extended by this context and goes into `subcategories`. So a requirement has two possible homes: a single option, or a whole category.

That leaves out a common layout. Say a category holds X, Y, Z and W, and Y and Z only make sense under a condition g. Putting g on the category disables X and W as well. Putting g on Y and Z means writing it twice, and whoever adds another dependent option later has to remember it. A nested category carries g once, but it also puts Y and Z under a separate title. What is missing is a scope that carries requirements and has no element of its own.

The natural carrier for that scope is the context class itself. It already offers `require`, the option functions and the category functions, and its `build` already folds ancestors. A group can therefore be another `NeptuneCategoryContext` on the same Neptune context, the same category object and the same title. Because the receiver inside the block has the same type parameter, property lambdas resolve against the same config object as outside. A separate group class would need its own copies of those functions, and a requirement argument on each option function would still make authors repeat themselves.

Position is the part the present storage cannot express. With options in one list and groups in another, an option written after a group would end up before or after all the groups, whatever the author wrote. I want one list in call order, holding an option, a category or a group per entry. A small private sealed interface does that, and `when` over it is exhaustive, so a later kind of entry cannot be forgotten silently. The two old lists are private, so replacing them concerns nobody outside the class.

For the building step I let a group go through the same `build` as a category, with the same extended ancestor list, and then take only its options and subcategories into the enclosing elements. The `LatticeElements` that the group produces is dropped, and with it the title and the dynamics set on that element. That costs one short-lived object per group. In return there is a single place where requirements are combined, so groups and categories cannot drift apart. The alternative is a second walk that writes straight into the parent's elements, which would mean splitting the requirement computation out of `build` for little gain.

Take a category C with requirement c and options X, Y and W, where Y also needs g. Under the present lines the author writes g on Y itself: Y gets its own requirement plus c, X and W get theirs plus c, and the options come out as X, Y, W. Every further option that depends on g needs the same line again. With Y inside a group that requires g, building C handles X first, then builds the group with ancestors [C]. There the shared requirement is c combined with g, so Y gets its own requirement plus that. The options are still X, Y, W, and neither X nor W ever sees g.

Now put a nested category D in that same group. It is built with ancestors [C, group], so g reaches D and everything below it, and D still lands in C's `subcategories`, because the group hands over both lists. A group within a group follows the same path: the inner one passes its contents to the outer one, which passes them on to C. An empty group contributes two empty lists and leaves no trace, which seems the right result for a block that declares nothing.

For a category without groups, the elements come out in the same order as before. Options and subcategories go into separate Lattice lists, and each of those still receives its items in call order. The one shift is internal: a nested category declared before an option is now built before that option's dynamics are set, where today all options come first. Since the dynamics of one do not feed into the other here, I expect no visible effect.

One neighbour deserves a look. `NeptuneOptionBuilder` takes the context as its `category`, and for an option inside a group that will be the group. It carries the same Neptune context, category object and title, so reading those is fine; anything that relies on the identity of the context would probably need checking. `CategoryBuilder` creates contexts through the three-argument constructor, which keeps its shape.

Tests should pin the order first: an option, a group with two options, then another option must give four elements in exactly that sequence. Next, a group requirement must disable the options inside and leave the ones on either side alone, with the same check for hiding. A nested category inside a group should appear among the outer subcategories and carry the group's requirement. Two nested groups should combine both conditions on the innermost option. Finally, a category without any group should produce the same options and subcategories as it does now.

@@ -3,7 +3,9 @@
  * converts that tree into `LatticeElements`. Options come from `NeptuneOptionBuilder` and are kept
  * in call order. Their binding is either given directly or created from a mutable property through
  * the shared context's `PropertyInterface`. `build` walks the tree, folding every ancestor's
- * disable and hide requirements into each descendant category and option.
+ * disable and hide requirements into each descendant category and option. A group is a context
+ * that only contributes requirements: its contents end up in the category around it, at the place
+ * where the group was declared.
  */
 package dev.norlano.neptune.api
 
@@ -25,14 +27,20 @@
     internal val title: Component,
 ) : AbstractRequirementAttachable(neptune) {
 
-    private val options: MutableList<NeptuneOption<*>> = mutableListOf()
-    private val categories: MutableList<NeptuneCategoryContext<*>> = mutableListOf()
+    // One list for every kind of entry, so that a group keeps its place among the options.
+    private val entries: MutableList<Entry> = mutableListOf()
+
+    private sealed interface Entry {
+        class Option(val option: NeptuneOption<*>) : Entry
+        class Category(val context: NeptuneCategoryContext<*>) : Entry
+        class Group(val context: NeptuneCategoryContext<*>) : Entry
+    }
 
     @Deprecated("Use require instead", ReplaceWith("require(builder)"), level = DeprecationLevel.ERROR)
     fun categoryRequirement(builder: NeptuneRequirementBuilder.() -> Unit): Unit = require(builder)
 
     private fun add(option: NeptuneOption<*>) {
-        this.options.add(option)
+        this.entries.add(Entry.Option(option))
     }
 
     /**
@@ -58,12 +66,24 @@
         .build()
         .also(::add)
 
+    /**
+     * Declares options and nested categories that share requirements but stay in this category.
+     * Disable and hide requirements set inside the builder apply to everything declared in it, on
+     * top of those of this category, and to nothing outside it. Groups can be nested.
+     */
+    fun group(builder: NeptuneCategoryContext<T>.() -> Unit) {
+        // The title is only passed on to satisfy the context; a group is never shown itself.
+        NeptuneCategoryContext(neptune, this.category, title)
+            .apply(builder)
+            .also { this.entries.add(Entry.Group(it)) }
+    }
+
     fun <S : Any> category(subcategory: T.() -> S, title: Component, category: NeptuneCategory<S>): Unit {
         // The child shares this context's `NeptuneContext`. `category::build` fills it before it
         // is added, so the child is complete when stored.
         NeptuneCategoryContext(neptune, subcategory(this.category), title)
             .also(category::build)
-            .apply(this.categories::add)
+            .also { this.entries.add(Entry.Category(it)) }
     }
 
     fun category(title: Component, category: NeptuneCategory<T>) {
@@ -80,15 +100,26 @@
             this.disabledDynamic(categoryRequirement?.toDynamic())
             this.hiddenDynamic(categoryHiddenRequirement?.toDynamic())
 
-            this@NeptuneCategoryContext.options.forEach { option ->
-                option.element.disabledDynamic((option.requirement + categoryRequirement)?.toDynamic())
-                option.element.hiddenDynamic((option.hideRequirement + categoryHiddenRequirement)?.toDynamic())
-                options.add(option.element)
-            }
-            this@NeptuneCategoryContext.categories.forEach {
-                // Children receive the ancestor list extended by this category, so requirements
-                // accumulate along the path from the root.
-                subcategories.add(it.build(parents + this@NeptuneCategoryContext))
+            // Children receive the ancestor list extended by this context, so requirements
+            // accumulate along the path from the root.
+            val path = parents + this@NeptuneCategoryContext
+            this@NeptuneCategoryContext.entries.forEach { entry ->
+                when (entry) {
+                    is Entry.Option -> {
+                        val option = entry.option
+                        option.element.disabledDynamic((option.requirement + categoryRequirement)?.toDynamic())
+                        option.element.hiddenDynamic((option.hideRequirement + categoryHiddenRequirement)?.toDynamic())
+                        options.add(option.element)
+                    }
+                    is Entry.Category -> subcategories.add(entry.context.build(path))
+                    is Entry.Group -> {
+                        // Built like a category so that requirements fold the same way, but only
+                        // the contents are kept.
+                        val contents = entry.context.build(path)
+                        options.addAll(contents.options)
+                        subcategories.addAll(contents.subcategories)
+                    }
+                }
             }
         }
     }
